A photo cropper destination can be created, or restored from serialized input, with an empty or whitespace-only uri, although there is then no photo to crop. Such a uri should be refused with a clear error on both paths, so the mistake surfaces where it is made and not later in the crop screen.

The uri is the only thing GraphPhotoCropper carries, and it is meant to be required. The public constructor only checks it for null, so new GraphPhotoCropper("  ") succeeds. The constructor used by the serializer only checks bit 0 of the mask, which says that the field was read and nothing about its content. Input holding an empty uri arrives with mask 1, passes the check, and the empty string is stored. An absent uri is treated as an error while an equally useless one is accepted.

I want one rule applied by both constructors, so a small private static helper holds it and returns the string for assignment. Checking only in deserialize would miss the screens that build the route directly, and checking only in the public constructor would miss decoded input. I throw IllegalArgumentException in both cases: it is the ordinary Java signal for a bad argument, and kotlinx.serialization also allows it for decoded input that is not a valid instance. Substituting a default makes no sense, because no default photo exists.

The helper tests uri.trim().isEmpty() but returns the string untouched, so "content://media/1" is stored exactly as before, and so is a uri with stray spaces around it. I don't check scheme or syntax, since plain paths may be in use. Null still fails first in the public constructor, and mask 0 still reports the missing field before the content is looked at. A direct call with mask 1 and a null string, stored silently today, now fails at once with a NullPointerException. The comment in deserialize that lets the mask alone decide validity has to change too.

Several screens pass a string straight into this constructor while navigating, so a blank one now throws there; whether they already filter such values still has to be checked. Tests should pin down that "" and "  " are refused by construction and by decoding, that an absent uri still gives the missing-field error, and that a normal uri survives a round trip unchanged.

@@ -36,11 +36,20 @@
     private final String uri;
 
     /**
-     * Throws if uri is null, so every instance built through this constructor has a non-null uri.
+     * Throws if uri is null or blank, so every instance built through this constructor has a uri
+     * that can point at a photo.
      */
     public GraphPhotoCropper(String uri) {
         Intrinsics.checkNotNullParameter(uri, "");
-        this.uri = uri;
+        this.uri = requireNotBlank(uri);
+    }
+
+    // Returns uri unchanged; surrounding whitespace is ignored for the check but not stripped.
+    private static String requireNotBlank(String uri) {
+        if (uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("uri must not be blank");
+        }
+        return uri;
     }
 
     public static final void write$Self$common(GraphPhotoCropper self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -144,8 +153,9 @@
                 decodeStringElement = str;
             }
             beginStructure.endStructure(descriptor2);
-            // The mask, not str, decides validity: input with no uri yields mask 0, and the
-            // constructor throws before the null string is ever stored.
+            // The mask, not str, decides whether uri was present: input with no uri yields mask 0,
+            // and the constructor throws before the null string is ever stored. A uri that is
+            // present but blank is rejected by the constructor as well.
             return new GraphPhotoCropper(i, decodeStringElement, null);
         }
 
@@ -170,6 +180,7 @@
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
-        this.uri = str;
+        // A set bit only proves that uri was read, not that it holds anything usable.
+        this.uri = requireNotBlank(str);
     }
 }
